The watch-history and favourites screen behaves poorly at its edges. Tapping "清空" wipes the whole watch history immediately, with no confirmation, and then closes the screen, so the user never sees the result. When the list is empty or missing, the screen is blank under the header with no explanation, and "清空" stays visible and tappable. If the SDK has not started, "清空" silently does nothing.

After a successful clear, the screen should stay open and show an empty state. Clearing should ask for confirmation first. Empty lists should say so for both history and favourites, and the clear action should only be offered when there is something to clear. A clear that cannot run should say so.

Today the screen reads Constants.djxDramas once in initData. It sets up the adapter, the three-column grid and the click handler only when that list is non-null and non-empty. In every other case the RecyclerView gets nothing, and the user sees the header above an empty area that gives no hint of whether data is loading, missing or simply absent. The existing comment says as much.

The clear path has three problems of its own. The "清空" text runs clear() on the first tap, and that throws away the user's entire watch history with no chance to back out. On success the callback shows "清除成功" and calls finish(), so the screen the user acted on disappears instead of showing its new, empty state. When DJXSdk.isStartSuccess() is false, nothing happens at all, not even a toast; the javadoc on clear() spells this out. Finally, because initView always wires "清空" in history mode, the button is offered even when the list is empty and there is nothing to clear.

I want one coherent behaviour. The grid always exists. An empty grid shows a hint that fits the mode. In history mode the clear action appears only while there is something in the list, is confirmed before it runs, and leaves the user on the emptied screen.

The first step is to keep the pieces the later steps need. I make the adapter a field instead of a local in initData, so the clear callback can reset its data. I keep tv_right in a field so its visibility can follow the list. I record the mode once in initView as a boolean, isHistory, taken from the same getIntExtra("type", 0) == 0 test, so the empty hint and the button logic don't have to reread the intent. Callers pass the "type" extra as before, so nothing changes for them.

In initData I drop the size check around the setup. A null Constants.djxDramas is replaced by an empty ArrayList, so the djxDramas field is never null afterwards. That matters because the click handler and the new button logic both call size() or get() on it. The adapter, the helper call and the grid manager are then set up in the same order as now. RecyclerViewHelper.initRecyclerViewV still comes before setLayoutManager, so the three-column grid is still the manager the view ends up with, and that comment stays true.

For the empty state I use the adapter library's own empty view instead of swapping in a separate layout view. The library already decides when the empty view is visible, namely when the data list is empty, so no extra visibility bookkeeping is needed. The view is a plain TextView built in code. It is full width with a centered text reading "暂无观看记录" or "暂无收藏" depending on the mode, with padding scaled by display density. Building it in code avoids inventing a layout resource.

One detail needs care. The grid has three columns, so a single special item would sit in the first column only. The library probably installs its own span handling only when a GridLayoutManager is already attached when the adapter is attached. Here the grid manager is set after setAdapter and after the helper call, so I can't count on that. I give the GridLayoutManager its own SpanSizeLookup that returns 3 while the adapter's data is empty and 1 otherwise. The hint then spans the full row, and tiles keep one column each.

The click handler stays where it is and still reads from the djxDramas field. I now register it only when the list starts non-empty, inside an if on djxDramas.size() > 0. That keeps the large handler body at its present indentation. Nothing is lost: a list that starts empty never gains items on this screen, and after a clear there is nothing left to tap.

For the clear flow, the "清空" listener now calls a confirmation step. It uses a standard platform AlertDialog with "取消" doing nothing and "确定" calling clear(). I considered a small custom view or a second tap, but the platform dialog needs no new resources and matches what users expect before a destructive action. clear() now reports "清除失败" and returns early when the SDK has not started. That reuses the failure text the error path already shows, instead of leaving the tap unanswered. I update the javadoc to match.

On success the callback no longer finishes. It resets djxDramas to a fresh empty list, passes it to the adapter through setNewData, the same call shape already used, and hides "清空". I am not certain the SDK delivers its callbacks on the main thread, and these now touch the RecyclerView. So both outcomes are wrapped in runOnUiThread, which costs nothing if the callback is already on the main thread. If the activity is already finishing when a success arrives, the grid update is skipped.

Button visibility is handled by a small method, updateClearButton, called at the end of initData and again after a clear. It acts only in history mode and sets tv_right to VISIBLE when djxDramas has entries and GONE otherwise. In favourites mode tv_right is left completely alone, as today: it keeps its layout text, has no listener, and its visibility is not changed. initView runs before initData, so tv_right is assigned before updateClearButton first reads it.

Some examples. History mode with five dramas: today the grid shows five tiles, and tapping "清空" clears at once, toasts and closes the screen. With the new code the tiles are the same, but the tap opens a dialog. Confirming toasts "清除成功" and empties the grid, the full-width "暂无观看记录" hint appears, "清空" disappears, and the user is still on the screen. History mode with an empty list: today the area is blank and "清空" still calls into the SDK. Now the hint shows and "清空" is hidden. Favourites mode with a null list: today there is only the header. Now "暂无收藏" is shown, and tv_right is untouched.

Some behaviour deliberately stays the same. The extras put on the intent for SearchDramaDetailActivity are unchanged, and Constants.outerDrama is still set before startActivity. The shared Constants.djxDramas is not modified. Callers probably refill it before opening this screen, and closing after a clear already left it stale before this change, so changing it here would risk other screens that read it.

Tests should cover four things. With a null or empty list, the adapter is attached and shows the mode-specific hint across all three columns. In history mode, "清空" is hidden for an empty list and visible for a non-empty one, and in favourites mode its visibility is never changed. Cancelling the dialog leaves the list intact, while a successful clear keeps the activity open with empty data and the button gone. When the SDK has not started, confirming shows the failure toast and no clear request is made.

@@ -8,9 +8,13 @@
  */
 package com.velvotor.cn.csj_dj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.velvotor.cn.utils.RecyclerViewHelper;
 import com.velvotor.cn.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_CorrlationDetail extends BaseActivity {
@@ -39,6 +44,10 @@
 
     private RecyclerView recycler_view;
     private List<? extends DJXDrama> djxDramas;
+    private TextView tv_right;
+    private CorrlationDetailAdapter mAdapter;
+    // True when the screen lists watch history (type extra 0), false for favourites.
+    private boolean isHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +62,17 @@
         TextView tv_title = findViewById(R.id.tv_title);
         // This is looked up through com.velvotor.cn.R, while tv_title and iv_back use
         // com.shayu.juchang.R.
-        TextView tv_right = findViewById(com.velvotor.cn.R.id.tv_right);
+        tv_right = findViewById(com.velvotor.cn.R.id.tv_right);
         // A missing "type" extra reads as 0, so watch history is the default; any other value
         // shows the favourites title, and tv_right keeps its layout text and does nothing.
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        isHistory = getIntent().getIntExtra("type", 0) == 0;
+        if (isHistory) {
             tv_title.setText("观看记录");
             tv_right.setText("清空");
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clear();
+                    confirmClear();
                 }
             });
         } else {
@@ -79,42 +89,96 @@
     }
 
     /**
-     * Does nothing at all, not even a toast, when DJXSdk has not started successfully.
+     * Asks before wiping the watch history, because clearing cannot be undone from this screen.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部观看记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a failure toast instead of doing nothing when DJXSdk has not started successfully.
      */
     private void clear() {
-        if (DJXSdk.isStartSuccess()) {
-            // On success the screen closes instead of redrawing its grid, so the cleared list is
-            // never shown; on error the screen stays open with its old contents.
-            DJXSdk.service().clearDramaHistory(new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                @Override
-                public void onSuccess(List<? extends DJXDrama> data, DJXOthers others) {
-                    ToastUtil.showShort(Activity_CorrlationDetail.this, "清除成功");
-                    finish();
-                }
-
-                @Override
-                public void onError(DJXError error) {
-                    ToastUtil.showShort(Activity_CorrlationDetail.this, "清除失败");
-                }
-            });
-        }
+        if (!DJXSdk.isStartSuccess()) {
+            ToastUtil.showShort(Activity_CorrlationDetail.this, "清除失败");
+            return;
+        }
+        // On success the screen stays open and switches to its empty hint; on error it keeps its
+        // old contents. Results are applied on the main thread because they touch the grid.
+        DJXSdk.service().clearDramaHistory(new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            @Override
+            public void onSuccess(List<? extends DJXDrama> data, DJXOthers others) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(Activity_CorrlationDetail.this, "清除成功");
+                        showCleared();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(DJXError error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(Activity_CorrlationDetail.this, "清除失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the grid after a successful clear, leaving the empty hint in place of the tiles.
+     */
+    private void showCleared() {
+        if (isFinishing()) {
+            return;
+        }
+        djxDramas = new ArrayList<DJXDrama>();
+        mAdapter.setNewData(djxDramas);
+        updateClearButton();
     }
 
     @Override
     protected void initData() {
-        // Reads the shared static list once, here. If it is null or empty, the RecyclerView gets
-        // no adapter, no layout manager and no click handler, so the screen shows only the header.
+        // Reads the shared static list once, here. The grid is set up even when the list is null
+        // or empty, so the screen shows an empty hint under the header instead of a blank area.
         djxDramas = Constants.djxDramas;
-        if (djxDramas != null && djxDramas.size() > 0) {
-            CorrlationDetailAdapter mAdapter = new CorrlationDetailAdapter(com.velvotor.cn.R.layout.item_channel_list_info_layout);
-            recycler_view.setAdapter(mAdapter);
-            // Three columns, vertical.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-            // The grid manager is applied after this helper call, so the three-column grid is the
-            // layout manager the view ends up with.
-            RecyclerViewHelper.initRecyclerViewV(this, recycler_view, mAdapter);
-            recycler_view.setLayoutManager(gridLayoutManager);
-            mAdapter.setNewData(djxDramas);
+        if (djxDramas == null) {
+            djxDramas = new ArrayList<DJXDrama>();
+        }
+        mAdapter = new CorrlationDetailAdapter(com.velvotor.cn.R.layout.item_channel_list_info_layout);
+        recycler_view.setAdapter(mAdapter);
+        // Three columns, vertical.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        // The empty hint takes the full row; drama tiles take one column each.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getData().isEmpty() ? 3 : 1;
+            }
+        });
+        // The grid manager is applied after this helper call, so the three-column grid is the
+        // layout manager the view ends up with.
+        RecyclerViewHelper.initRecyclerViewV(this, recycler_view, mAdapter);
+        recycler_view.setLayoutManager(gridLayoutManager);
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.setNewData(djxDramas);
+        updateClearButton();
+        // Nothing can be tapped when the list starts empty, so the click handler is only
+        // registered when there are dramas to open.
+        if (djxDramas.size() > 0) {
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,4 +232,27 @@
 
         return com.velvotor.cn.R.layout.activity_corrlation_details_layout;
     }
+
+    /**
+     * In watch-history mode the clear action is only offered while there is something to clear;
+     * in favourites mode tv_right is left as the layout defines it.
+     */
+    private void updateClearButton() {
+        if (isHistory) {
+            tv_right.setVisibility(djxDramas.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Full-width hint shown by the adapter while the list has no dramas.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText(isHistory ? "暂无观看记录" : "暂无收藏");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
 }
